Every quantity, rate and value on a stock row is stored and returned only as text. Any screen that wants to add up closing stock, compare orders or total sales has to parse each field itself. A field that is missing or empty then fails in a different way each time: a null string gives one error and an empty one gives another. Each field except the product name and packing should also be readable as a number. Missing, empty or blank text should read as zero, and real garbage should still fail loudly. The text fields, stored data and constructors stay as they are.

The class is a plain holder for one product's stock and sales row. It has an int _id and twenty-four String fields, each with a getter and a setter. Both positional constructors copy their arguments straight in. Nothing converts, checks or combines the values. The comment above the quantity fields says so outright: quantities, rates and values stay strings exactly as passed in, callers must parse them before any sum or comparison, and null or empty passes through unchanged.

That is the weakness. The rows come from two places. The fragments fill them from server JSON through the twenty-four-argument constructor, and the database handler reads them back with c.getInt for the id and c.getString for every other column. So values such as rate, totsale or closval can arrive as a proper number, an empty string or null, depending on what the server sent and what the table holds. Anyone who needs the number has to call Double.parseDouble on the getter's result. That gives a NullPointerException for null and a NumberFormatException for "", so every call site has to repeat the same guards. Leaving that to each screen means the guards will drift apart.

I want the row to answer the numeric question itself. Each of the twenty-two fields that holds a quantity, rate or value gets a companion getter that returns a double. prdname and packing are names, not numbers, so they get none. The companions use the existing getter name with Value appended: getRateValue, getTotsaleValue, getS_sq3Value, getSecond_loc4Value and so on. The plain getters keep their names and keep returning the raw string.

All the parsing sits in one private static helper, toNumber. It returns 0 for null, and 0 for a string that is empty or only whitespace once trimmed. Anything else goes through Double.parseDouble on the trimmed text. I keep the explicit trim even though parseDouble tolerates surrounding whitespace, because it makes the blank-string case obvious to the reader. The helper sits just after set_id, before the plain getters that the numeric ones shadow. It is private so the class does not grow a general-purpose parsing API that other classes start to lean on.

I considered changing the fields themselves to double, and that is the wrong way. The database handler builds its values array from the string getters and writes those strings back to storage. If the fields became doubles, "12.50" would go in and come back out as "12.5". A missing value would become "0.0" instead of staying empty. That changes what is stored and what the server-facing code sees. The constructors also take Strings positionally from JSON and cursor reads, and those call sites must keep compiling and behaving as they do now. Keeping the strings as the source of truth and adding a read-only numeric view leaves all of that untouched.

I also considered parsing once, in the constructors and setters, and caching the number. There are two problems with that. First, the fields are package-private, so code in this package can assign prevsale or ord2 directly, and a cached number would silently go stale. Second, parsing on the way in would make a malformed value from the server throw inside addContact's argument list. Rows that load fine today would then be rejected. Parsing on each call to the numeric getter costs very little for a handful of fields and keeps the string as the only state.

The choice between returning zero and throwing for unparseable text matters. Null, empty and blank mean "nothing recorded", and for totals, zero is the honest reading. Text like "abc" or "1,234" is different: it is bad data. Summing it as zero would quietly undercount stock or sales. So the helper lets Double.parseDouble's NumberFormatException propagate for those, and the javadoc says so. A caller that wants to tolerate garbage can still catch the exception. A caller that doesn't will find out.

I use double rather than int or BigDecimal. Quantities may be fractional, and rates and values clearly carry decimals, so int is out. BigDecimal would be more exact for money. But every call site would need BigDecimal arithmetic for what is mostly display and simple sums, and the values probably carry at most two decimals. Double matches what callers would get today by parsing themselves. A caller that needs exact currency arithmetic can still parse the string getter with BigDecimal.

For example, take a row built with rate "12.50", totsale null and clq1 " 3 ". Under the present lines, getRate returns "12.50", getTotsale returns null and getClq1 returns " 3 ". Double.parseDouble on the second throws NullPointerException. Under the new lines those three getters return exactly the same strings. getRateValue returns 12.5, getTotsaleValue returns 0.0 and getClq1Value returns 3.0. With saleval "" and ord1 "abc", getSalevalValue returns 0.0 and getOrd1Value throws NumberFormatException. Today both fail when parsed, but with the same exception type for different reasons.

There are edge cases to keep in mind. Double.parseDouble accepts a few forms a human would not type here, such as "NaN", "Infinity", "1e3" and a trailing "d" or "f". Those will parse rather than throw. I accept that rather than writing a stricter grammar, since rejecting them would need a hand-rolled parser and the stored data is probably plain decimal. Negative values such as an adjqty of "-2" parse to -2.0, which is right for an adjustment. A leading "+" also parses. Nothing rounds, so "0.1" gives the nearest double.

The new getters follow the existing JavaBean naming. Anything that reflects over getters, such as a serializer, would now see extra read-only properties. The program probably maps these rows by explicit getter calls, as the database handler does, so I expect no effect. That is still worth checking if a JSON library is ever pointed at this class.

Several comments have to be corrected so none of them lie. The header claims there is no parsing between the fields. It becomes a statement that every field but prdname and packing also has a numeric getter that parses on each call, while nothing is parsed or validated on the way in and nothing is derived from another field. The field comment that says callers must parse becomes one that explains the plain getters still return strings unchanged and the Value getters give the parsed number, with null, empty or blank read as 0. The note on second_loc4 says its getter returns null until the field is set. It gains the matching fact that getSecond_loc4Value returns 0 in that state.

The numeric getters for s_sq3, s_sq4, second_loc3 and second_loc4 go next to their existing four-space-indented accessors, in that block's style. The eighteen others go in one run at the end, after setSaleval, in the tab-indented style of the surrounding getters and in field order. That keeps each group readable without scattering a method beside every plain getter.

A test should pin down the same examples. It should cover null, "", "   " and " 3 " giving 0, 0, 0 and 3, and "12.50" giving 12.5. It should check that "abc" throws NumberFormatException. It should check that an object from the no-argument constructor returns 0 from every Value getter and null from every plain getter. It should confirm that the plain getter returns the identical string after a numeric read. It should also show that a direct assignment to a package-private field is seen by the next numeric call.

@@ -1,6 +1,9 @@
 /*
  * Holds one product's stock and sales row as plain values: an int _id plus twenty-four String
- * fields, each with a getter and setter, with no parsing, validation or arithmetic between them.
+ * fields, each with a getter and setter. Every field except prdname and packing also has a
+ * numeric getter, named after the plain one with Value appended, that parses the stored string
+ * on each call; nothing is parsed or validated on the way in, and no field is computed from
+ * another.
  * An object is built empty, through the twenty-four-argument constructor that leaves _id at 0, or
  * through the twenty-five-argument one that also sets _id. Fields are package-private, so code in
  * this package can also read and write them without the accessors.
@@ -15,9 +18,10 @@
 	int _id;
 
 	/**
-	 * Quantities, rates and values are all kept as strings exactly as passed in, so callers must
-	 * parse them before any sum or comparison, and a null or empty string passes through
-	 * unchanged.
+	 * Quantities, rates and values are all kept as strings exactly as passed in, and the plain
+	 * getters return them unchanged, null or empty included. For sums and comparisons the
+	 * matching Value getters return the parsed number instead, reading null, empty or blank as 0
+	 * and throwing NumberFormatException for any other text that is not a number.
 	 */
 	String prdname;
 	String packing;
@@ -39,6 +43,14 @@
 
     public void setS_sq4(String s_sq4) {
         this.s_sq4 = s_sq4;
+    }
+
+    public double getS_sq3Value() {
+        return toNumber(s_sq3);
+    }
+
+    public double getS_sq4Value() {
+        return toNumber(s_sq4);
     }
 
     /**
@@ -80,9 +92,17 @@
         this.second_loc4 = second_loc4;
     }
 
+    public double getSecond_loc3Value() {
+        return toNumber(second_loc3);
+    }
+
+    public double getSecond_loc4Value() {
+        return toNumber(second_loc4);
+    }
+
     /**
-     * Declared after its accessors, which Java allows; getSecond_loc4 returns null until this
-     * field is set.
+     * Declared after its accessors, which Java allows; getSecond_loc4 returns null and
+     * getSecond_loc4Value returns 0 until this field is set.
      */
     String second_loc4;
 
@@ -174,6 +194,24 @@
 
 
 
+	/**
+	 * Reads one stored string as a number: null, empty or blank gives 0, surrounding spaces are
+	 * ignored, and any other text that is not a number throws NumberFormatException so a bad
+	 * value is not silently counted as zero.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+
+
 	public String getPrdname() {
 		return prdname;
 	}
@@ -412,4 +450,78 @@
 		this.saleval = saleval;
 	}
 
+
+
+	public double getRateValue() {
+		return toNumber(rate);
+	}
+
+	public double getPrevsaleValue() {
+		return toNumber(prevsale);
+	}
+
+	public double getOpeningValue() {
+		return toNumber(opening);
+	}
+
+	public double getSq1Value() {
+		return toNumber(sq1);
+	}
+
+	public double getSq2Value() {
+		return toNumber(sq2);
+	}
+
+	public double getClq1Value() {
+		return toNumber(clq1);
+	}
+
+	public double getClq2Value() {
+		return toNumber(clq2);
+	}
+
+	public double getInstValue() {
+		return toNumber(inst);
+	}
+
+	public double getTransValue() {
+		return toNumber(trans);
+	}
+
+	public double getAdjqtyValue() {
+		return toNumber(adjqty);
+	}
+
+	public double getClosvalValue() {
+		return toNumber(closval);
+	}
+
+	public double getOrd1Value() {
+		return toNumber(ord1);
+	}
+
+	public double getOrd2Value() {
+		return toNumber(ord2);
+	}
+
+	public double getOrd3Value() {
+		return toNumber(ord3);
+	}
+
+	public double getTotcloseValue() {
+		return toNumber(totclose);
+	}
+
+	public double getTotsaleValue() {
+		return toNumber(totsale);
+	}
+
+	public double getRecieptValue() {
+		return toNumber(reciept);
+	}
+
+	public double getSalevalValue() {
+		return toNumber(saleval);
+	}
+
 }
